Each of the four advert tabs copies the same three values (advert code, category, domain) into its launch intent under the same keys, written out by hand four times. A key typo or a new shared value could easily reach only some tabs. Every tab should get the shared values from one place, with no change in what any tab receives.

Right now onCreate builds four intents, for MarketInfoPage, CoverflowExample, Video and contactdetailshire, and repeats the same three putExtra calls on each: "code" with code1, "Category_Name" with category_name, and "Domain_Code" with Domain. Only the contact tab adds anything of its own, which is TITLE. The key strings appear four times each. The indentation of the copies has drifted, which shows they were pasted and tweaked. If one of them is mistyped, that tab just reads null and nothing flags it. If another shared value is added later, all four places have to be found.

I want a small private helper that takes the target activity class and the three shared values, creates the Intent with `this` as context, puts the three extras and returns it. Each tab then makes its intent with a single call. The contact tab keeps its extra TITLE line after that call. I also thought about building one shared Bundle and calling putExtras on four plain intents. That still repeats the construction at every tab and adds a variable that lives for the whole method, so the helper is cleaner. A loop over the tabs does not fit well, because each tab has its own indicator text and drawable.

The System.out.println calls for code1 and category_name stay where they are in tabs one and two, so console output is unchanged. The order in which extras are put does not matter to the receiving activity. Null values still behave as before: if Domain_Code is missing from the launching intent, putExtra stores null under "Domain_Code" exactly as it does now. Tab order, indices and the Tab4 check are not touched.

For example, launching with AD_CODE "A12", TITLE "villa", category "Homes" and Domain_Code "D1" gives every tab code=A12, Category_Name=Homes and Domain_Code=D1, both now and after the change, and the contact tab also gets TITLE=villa. A test should check all three keys on each of the four tab intents, and TITLE on the contact tab only.

@@ -36,23 +36,17 @@
 
         TabSpec videospec = tabHost.newTabSpec("Tab 1");        
         videospec.setIndicator("INFORMATION",getResources().getDrawable(R.drawable.t1_selected));
-        Intent videointent = new Intent(this,MarketInfoPage.class);
-        videointent.putExtra("code", code1);
+        Intent videointent = newTabIntent(MarketInfoPage.class, code1, category_name, Domain);
         System.out.println(code1);
-        videointent.putExtra("Category_Name",category_name);
-      videointent.putExtra("Domain_Code",Domain);
         videospec.setContent(videointent);
       
    
         TabSpec imagespec = tabHost.newTabSpec("Tab 2");
 
         imagespec.setIndicator("GALLERY",getResources().getDrawable(R.drawable.t2_selected));
-        Intent imageIntent = new Intent(this,CoverflowExample.class);
-        imageIntent.putExtra("code", code1);
+        Intent imageIntent = newTabIntent(CoverflowExample.class, code1, category_name, Domain);
         System.out.println(code1);
-        imageIntent.putExtra("Category_Name",category_name);
        System.out.println(category_name);
-       imageIntent.putExtra("Domain_Code",Domain);
         
     
         
@@ -60,21 +54,15 @@
         
         TabSpec spec3 = tabHost.newTabSpec("Tab 3");
       spec3.setIndicator("VIDEO",getResources().getDrawable(R.drawable.t3_selected));
-        Intent intent3 = new Intent(this,Video.class);
-       intent3.putExtra("code", code1);
-        intent3.putExtra("Category_Name",category_name);
-        intent3.putExtra("Domain_Code",Domain);
+        Intent intent3 = newTabIntent(Video.class, code1, category_name, Domain);
         spec3.setContent(intent3);
         
         
 
         TabSpec spec4 = tabHost.newTabSpec("Tab 4");
         spec4.setIndicator("CONTACT DETAILS",getResources().getDrawable(R.drawable.t4_selected));
-        Intent intent4 = new Intent(this,contactdetailshire.class);
-       intent4.putExtra("code", code1);
+        Intent intent4 = newTabIntent(contactdetailshire.class, code1, category_name, Domain);
        intent4.putExtra("TITLE", code2);
-       intent4.putExtra("Category_Name", category_name);
-       intent4.putExtra("Domain_Code",Domain);
         spec4.setContent(intent4);
         
         
@@ -93,4 +81,13 @@
              tabHost.setCurrentTab(3);
          }
     }
+
+    // Every tab receives the advert code, category and domain under the same keys.
+    private Intent newTabIntent(Class<?> activity, String code, String category, String domain) {
+        Intent intent = new Intent(this, activity);
+        intent.putExtra("code", code);
+        intent.putExtra("Category_Name", category);
+        intent.putExtra("Domain_Code", domain);
+        return intent;
+    }
 }
